After an app restart, a signed-in external user gets the external auth settings back, but `authType` still says the user is an internal one. Switching back to the internal settings within one run has the reverse problem, because `authType` keeps its external value. `authType` should always agree with `userType` once either params setter has run, since dependency setup reads it.

`setVendorParams` and `setAlratecParams` are meant to switch the process between two complete sets of auth settings. Each one assigns `userType`, `authConfigToUse`, `scopes`, `authorityUrl` and the agent flag, but neither assigns `authType`. That field is mutable state on the same companion object, and the DI module reads it. The login activity makes up for the gap by assigning `authType = "ExternalUser"` itself, so the value is right only when that assignment has run in the current process.

Startup is where this goes wrong. `checkAuth` picks a setter from the stored user type, and no login step is involved. Take a stored value of `"ExternalUser"` in a fresh process. Today `setVendorParams` leaves `userType` as `"ExternalUser"` and the agent flag as false, while `authType` keeps its default of `"AlratecUser"`. With the new code both fields are `"ExternalUser"`. The opposite case is an external session followed by `setAlratecParams` in the same process, which the bottom navigation activity probably does on sign-out. Today `userType` becomes `"AlratecUser"` and `authType` stays `"ExternalUser"`; afterwards both are `"AlratecUser"`.

I could assign `authType` in `checkAuth` alone, but that would repair only the restart and leave the switch back within one process stale. The setters are the right place because both the restart and the switch back go through them. I also don't want two separate string literals per setter that can drift apart again. A small private helper, `setUserKind`, therefore takes the kind once and writes it to both `userType` and `authType`, along with the agent flag that goes with it. The config, scope and authority assignments stay in the setters with the values they have now.

Existing callers keep compiling, since `authType` remains a public `var` and both setters keep their signatures. The login activity's own assignment becomes redundant for the external case but does no harm, so it can stay. The agent flag is now set before the config fields instead of after them, which makes no difference to a caller that reads the fields once the setter has returned. The visible difference is that calling a setter now overwrites whatever `authType` held before. One thing still has to be checked: an object that the DI module has already built from the old `authType` probably won't be rebuilt when the field changes later in the same process.

The file comment counts four auth fields, so it has to say five, and the comment on `setAlratecParams` should mention `authType`. A test should put `authType` in the opposite state first, call each setter, and assert that `userType` and `authType` are equal and that the agent flag matches. Starting from the opposite state matters, because for `setAlratecParams` the default value would let the test pass even with today's code. These fields are process-wide, so the test should also restore them when it finishes.

@@ -3,8 +3,9 @@
  * AppPreference, the auth settings and the FCM token fetch start in that order. The companion
  * object holds process-wide mutable state that other code reads and writes directly, such as the
  * app instance, auth clients, location manager and the current auth settings. The two params
- * setters always rewrite the same four auth fields plus the agent flag together. checkAuth picks
- * one of them from the stored user type, so AppPreference must be initialised before it runs.
+ * setters always rewrite the same five auth fields plus the agent flag together, so userType and
+ * authType agree once either has run. checkAuth picks one of them from the stored user type, so
+ * AppPreference must be initialised before it runs.
  */
 package com.alratec.vigilance.android
 
@@ -189,24 +190,34 @@
          * set to false.
          */
         fun setVendorParams(){
-            userType = "ExternalUser"
+            setUserKind("ExternalUser", false)
             authConfigToUse = R.raw.external_auth_config
             scopes = "https://b2c-tenant.example/YOUR_CLIENT_ID/User.Read"
             authorityUrl = "https://b2c-login.example/b2c-login.example/B2C_1_NexusSignin"
-            setAlratecAgent(false)
-        }
-
-        /**
-         * Restores the same values as the field defaults and also sets userType, which the
-         * defaults leave empty.
+        }
+
+        /**
+         * Restores the same values as the field defaults, authType included, and also sets
+         * userType, which the defaults leave empty.
          */
         fun setAlratecParams(){
-            userType = "AlratecUser"
+            setUserKind("AlratecUser", true)
             authConfigToUse = R.raw.alratec_auth_config
             scopes = "user.read"
             authorityUrl = "https://login.microsoftonline.com/tenant.example"
-            setAlratecAgent(true)
-        }
+        }
+
+        /**
+         * Writes the kind to both userType and authType. At startup checkAuth reaches the params
+         * setters without going through the login screen, so authType cannot be left for the
+         * login code to assign.
+         */
+        private fun setUserKind(kind:String, alratecAgent:Boolean){
+            userType = kind
+            authType = kind
+            setAlratecAgent(alratecAgent)
+        }
+
         /**
          * Looks up the system service on every call, caches it in locationManager, and returns it
          * cast to non-null.
